The encoded layout of this request is hard to trust from the code. The tag numbers for the user and the room id list are bare literals repeated on the read and write sides, and the shared sample objects that tell the stream what to decode are assembled on demand inside the read method. That assembly is unsynchronised, so a concurrent first read can pick up a room id sample that is still empty. Please make the layout a fixed, clearly stated part of the class, with samples complete before any read and never replaced afterwards. The encoded bytes must stay identical.

The read method does two jobs at the moment. It decodes the two fields, and it also builds the prototypes that the stream needs to know their types. Each prototype sits behind a null check on a static field, so the two lines that matter, reading tag 1 into the user and tag 2 into the room ids, are buried in setup code that does real work only on the first call.

The lazy setup is more than clutter. For the room ids, the new list is assigned to cacheVRoomId first and the 0L element is added afterwards, with no lock and no volatile. Suppose thread A has just done the assignment and thread B enters readFrom. B finds cacheVRoomId non-null, skips the block and passes a list of size 0 to stream.read. The comment there says the 0L exists so the stream can see that the elements are Long, so an empty list defeats its purpose. What the stream then does probably amounts to a failed or wrong decode, but I don't need to settle that to see that the prototype should never be visible half-built.

The tags have a milder form of the same problem. The 1 and 2 in readFrom must match the 1 and 2 in writeTo, yet nothing in the code ties them together. If the two sides drifted apart, everything would still compile, and since both reads pass false as the last argument, which is probably the required flag, the mismatch could well show up as a quietly missing field. The numbers and the prototypes together describe one layout, so I want them declared side by side above the instance fields.

For the prototypes I use static final fields, plus a short static block that adds the 0L. Class initialisation runs under the JVM's own lock and completes before another thread can use the class, so every read gets a list of size 1. Filling a local list before assigning it to the static would narrow the window, but it would still publish through a plain field and keep the null checks. Synchronising readFrom on the class would be correct, but it would charge every decode for something that happens once. The objects are tiny, so laziness buys almost nothing here.

With the interleaving above, B passes size 0 under the present lines and size 1 under the new ones. On a single thread nothing differs: a request with a null tUser and a vRoomId of 101 and 102 writes only tag 2 today, and it still does, because the constants hold the same 1 and 2 and the null checks in writeTo stay. Reading it back asks for tag 1 and then tag 2, in the same order and with the same false argument.

A few consequences deserve care. The prototypes are now created even in a process that only ever writes requests, which costs one UserId and one single-element list. If the UserId constructor ever threw, the failure would surface when the class is initialised rather than at the first read; that is probably theoretical for a plain data struct. The static fields keep their names, types and package visibility, so code that reads them still compiles. Being final, they can no longer be reassigned from within the package; I expect nobody does that, but it is worth a quick search. The new tag constants stay private because no one outside needs them.

Two comments outside readFrom would become false if left alone. The header says readFrom creates the prototypes on its first call, and the comment on the static fields says they are built lazily. Both have to describe creation at class initialisation instead. The remark about the 0L moves with the line it explains.

A test should pin the bytes: encode a request with both fields set, one with only the list and one with neither, and compare the output with bytes captured before the change. A round trip through writeTo and readFrom should return equal values. The race itself is hard to provoke reliably, so I would rather assert that cacheVRoomId already holds exactly one 0L before any read has taken place.

@@ -2,9 +2,9 @@
  * Carries a user and a list of room ids as a Jce request struct that can also cross Android
  * parcels. writeTo puts the user under tag 1 and the id list under tag 2, skipping either one when
  * it is null, and readFrom reads the same two tags. To tell the stream which types to decode,
- * readFrom uses two static prototype objects that it creates on its first call and that every
- * instance shares. For parcel transfer, the encoded bytes are stored as one array, and CREATOR
- * decodes them into a new instance.
+ * readFrom uses two static prototype objects that are built when the class is initialised and that
+ * every instance shares. For parcel transfer, the encoded bytes are stored as one array, and
+ * CREATOR decodes them into a new instance.
  */
 package com.calnorel.wup.livecacheservant;
 
@@ -43,11 +43,22 @@
     }
   };
   /**
-   * Static prototypes handed to the stream during reads. They are built lazily in readFrom and
-   * shared across all instances.
+   * Tags of the two encoded fields, used by both readFrom and writeTo. They are part of the wire
+   * format, so the numbers must not change.
    */
-  static UserId cacheTUser;
-  static ArrayList<Long> cacheVRoomId;
+  private static final int TAG_T_USER = 1;
+  private static final int TAG_V_ROOM_ID = 2;
+  /**
+   * Static prototypes handed to the stream during reads, to show it which types to decode. They
+   * are built once, when the class is initialised, and shared across all instances.
+   */
+  static final UserId cacheTUser = new UserId();
+  static final ArrayList<Long> cacheVRoomId = new ArrayList<>();
+  static
+  {
+    // The list prototype holds one 0L so the stream can see that the elements are Long.
+    cacheVRoomId.add(Long.valueOf(0L));
+  }
   public UserId tUser = null;
   public ArrayList<Long> vRoomId = null;
   
@@ -135,19 +146,8 @@
    */
   public void readFrom(JceInputStream stream)
   {
-    if (cacheTUser == null) {
-      cacheTUser = new UserId();
-    }
-    setTUser((UserId)stream.read(cacheTUser, 1, false));
-    // The list prototype holds one 0L so the stream can see that the elements are Long. It is
-    // built only once, on the first read.
-    if (cacheVRoomId == null)
-    {
-      cacheVRoomId = new ArrayList<>();
-      Long defaultRoomId = Long.valueOf(0L);
-      cacheVRoomId.add(defaultRoomId);
-    }
-    setVRoomId((ArrayList)stream.read(cacheVRoomId, 2, false));
+    setTUser((UserId)stream.read(cacheTUser, TAG_T_USER, false));
+    setVRoomId((ArrayList)stream.read(cacheVRoomId, TAG_V_ROOM_ID, false));
   }
   
   public void setTUser(UserId tUser)
@@ -167,10 +167,10 @@
   public void writeTo(JceOutputStream stream)
   {
     if (this.tUser != null) {
-      stream.write(this.tUser, 1);
+      stream.write(this.tUser, TAG_T_USER);
     }
     if (this.vRoomId != null) {
-      stream.write(this.vRoomId, 2);
+      stream.write(this.vRoomId, TAG_V_ROOM_ID);
     }
   }
 
